`run` in the video COS upload task is hard to follow. The two service requests each carry their own copy of the same catch-and-log code, and the result listener works out the final URL and the failure message inline. The success path also replaces every occurrence of the COS host in the returned URL, so a path or query containing that text is altered as well, and the URL may stop resolving.

Make `run` read as a sequence of steps, and change only the host of the returned URL. Error codes, messages, log texts and cancellation checks must stay as they are.

The part of `run` that turns a finished transfer into an `UploadResult` does a text replacement: it takes the host from `Uri.parse(accessUrl).host` and calls `accessUrl.replace(cosHost, originDomain)`. Kotlin's `replace` on strings changes every match, and the present comment says so openly. The intention is narrower than that, because the local names and the warning text both speak of replacing the host. Anything after the host should come through untouched.

A concrete input shows the difference. Suppose the host is `cos-host`, `originDomain` is `origin`, and the URL is https on that host with the path `/v/cos-host-1.mp4`. The present line gives a URL on `origin` with the path `/v/origin-1.mp4`. That path does not match the object that was uploaded, so the link probably fails to resolve, although `onUploadSuccess` has been called. With the new code the host becomes `origin` and the path stays `/v/cos-host-1.mp4`.

For the ordinary case nothing changes. With the same host and `originDomain` but the path `/v/1.mp4`, the host text appears once. Both the present and the new code then return the URL on `origin` with `/v/1.mp4`. I expect most real uploads to look like this, which is probably why the wide replacement is easy to overlook.

I considered rebuilding the URL with `buildUpon()` and a new authority, since `Uri` is already in use here. I decide against it because `Uri.Builder` encodes the authority it is given, and it would also drop a port unless I carried it over by hand. `originDomain` comes from the token, and I do not know exactly which characters the service puts in it. `replaceFirst` with two plain strings keeps the present textual behaviour and limits it to one match.

That one match is the right one, because the host follows directly after the scheme and the two slashes in a URL of this kind, before any path or query. A URL with user information ahead of the host could in theory contain the text earlier, but an access URL from the COS SDK is very unlikely to have that. The string overload of `replaceFirst` also treats its arguments literally, so the dots in a host are not read as a regular expression.

The fallback needs to survive unchanged. When the host or `originDomain` is null or empty, the present code logs a warning with both values and reports the raw `accessUrl`. The new `toOriginUrl` has the same condition, the same warning text and the same raw return value. An empty `accessUrl` is still handled before that point, with code `-10203` and the message `accessUrl is empty`.

The reason this mistake sits unnoticed is partly the shape of `run`. The URL handling is nested inside an `else`, inside `onSuccess`, inside an anonymous listener, inside a function that also makes two network requests. So I want the outcome handling to live in named private functions: one reports a success, one reports a failure, and one does only the URL conversion. The listener then keeps what belongs to it, namely the cancellation check and the hand-over.

The two requests have the same problem in a different form. Both wrap a call in `try`, catch `Throwable`, pass it to `AppUtils.logWarnError` and yield `null`. Only the method name inside the log text differs: `fetchFederationToken` in one and `fetchCosFileNameAsync` in the other. A small helper, `requestOrNull`, takes that name and the call, and composes the same message, so anyone searching logs for the current texts still finds them.

I make the helper generic, so that each result keeps its own type: the token object for the first request and a nullable `String` for the second. It is also `inline`, which means that the blocking call runs on the same thread and at the same point as now. The catch stays at `Throwable`. Narrowing it would let some failures escape from `run`, where today they become a reported upload failure, and that is a separate decision.

I deliberately leave the cancellation checks and the failure reports for a missing token or file name in `run`. Their order matters: a cancelled task returns silently before an absent result is reported as a failure. If the helper reported failures itself, it would need to know about cancellation and about two different error codes. With the checks left in sight after each request, the sequence can be read from top to bottom.

On the failure side, the message choice moves into `reportTransferFailure` with the same precedence: the client exception's message, then the service exception's message, then `unknown`. For instance, a client exception whose message is null, together with a service exception saying `denied`, gives `denied` both before and after. The `CosUploadException` still has code `-10203` and still carries both exceptions. The comment that explains the precedence belongs with that code, so it becomes the function's documentation.

Moving the whole listener into its own inner class would also shorten `run`, but I do not think it earns its cost. The anonymous object is easy enough to read once each callback is a check followed by one call. The only thing from the token that the success callback needs is `originDomain`, so I pass that single value rather than the whole token, and I accept it as nullable because the code already treats it that way.

Callers are not affected by the restructuring. `VideoUploadTask` constructs the task and calls `cancel()` on it, and neither the constructor nor `cancel` changes. All the new functions are private. The one thing a caller can notice is a correct URL where the host text also occurs later in the string. The file header should mention the host swap, since it describes how results are forwarded and this is the one place where a result is altered on the way.

A test should pin down the URL outcomes first: the host appearing once, the host repeated in the path, the host repeated in a query, and an empty `originDomain` giving the raw URL. It should also check that an empty `accessUrl` fails with `-10203`, and that the message precedence holds for each combination of exceptions. Because `Uri` is an Android class, such tests need an Android runtime or a substitute for one. For the requests, a call that throws should still lead to `-10205` or `-10206`, unless the task is cancelled by then.

@@ -4,7 +4,9 @@
  * fails with -10205 or -10206 when either is missing. It then builds a CosXmlService from the
  * token's region and credentials and starts a TransferService upload. Progress and results arrive
  * asynchronously through SDK listeners, which forward them to onUploadProgress, onUploadSuccess
- * and onUploadFail. taskLock makes cancel and the start of the upload mutually exclusive.
+ * and onUploadFail. A successful result carries the uploaded file's URL with its COS host swapped
+ * for the token's originDomain. taskLock makes cancel and the start of the upload mutually
+ * exclusive.
  */
 package video.upload.cos
 
@@ -68,13 +70,10 @@
                 return
             }
             // 首先获取临时密钥
-            val token = try {
+            val token = requestOrNull("fetchFederationToken") {
                 HttpApiBuilder.create(MediaLogicApi::class.java)
                     .getTmpFederationToken("""{"pathSign":"${VideoUploadLauncher.cachedTag.let { if (it.isNullOrEmpty()) "1UMshEKfyQU" else it }}"}""")
                     .execute().body()?.respData
-            } catch (e: Throwable) {
-                AppUtils.logWarnError("VideoUploader -> ZZMediaApiService fetchFederationToken err", e)
-                null
             }
             // 添加一道取消检查
             if (isCanceled) return
@@ -83,13 +82,10 @@
                 onUploadFail(UploadException("-10205", "get federation token failed"))
                 return
             }
-            val remoteFileName = try {
+            val remoteFileName = requestOrNull("fetchCosFileNameAsync") {
                 HttpApiBuilder.create(MediaLogicApi::class.java)
                     .generateFileName("""{"fileName":${JSONObject.quote(file.name)},"size":${file.length()}}""")
                     .execute().body()?.respData?.fileName
-            } catch (e: Throwable) {
-                AppUtils.logWarnError("VideoUploader -> ZZMediaApiService fetchCosFileNameAsync err", e)
-                null
             }
             // 还是添加一道取消检查
             if (isCanceled) return
@@ -132,27 +128,7 @@
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     // Results that arrive after cancel are dropped.
                     if (isCanceled) return
-                    val accessUrl = result.accessUrl
-                    if (accessUrl.isNullOrEmpty()) {
-                        onUploadFail(UploadException("-10203", "accessUrl is empty"))
-                    } else {
-                        // 替换一下返回值前缀
-                        val cosHost = Uri.parse(accessUrl).host
-                        val originDomain = token.originDomain
-                        // Swaps the COS host for the token's originDomain, and replace changes
-                        // every occurrence of the host text in the URL. If either value is empty,
-                        // the raw accessUrl is returned.
-                        val newResult: UploadResult = if (cosHost.isNullOrEmpty()
-                            || originDomain.isNullOrEmpty()
-                        ) {
-                            AppUtils.logWarn("$TAG ---> upload success, replace host: $cosHost -> $originDomain")
-                            UploadResult(accessUrl)
-                        } else {
-                            UploadResult(accessUrl.replace(cosHost, originDomain))
-                        }
-
-                        onUploadSuccess(newResult)
-                    }
+                    reportTransferSuccess(result.accessUrl, token.originDomain)
                 }
 
                 override fun onFail(
@@ -161,19 +137,64 @@
                 ) {
                     // 检查取消
                     if (isCanceled) return
-                    // The client exception's message wins over the service exception's message,
-                    // with "unknown" used when neither has one.
-                    val exMsg = exception?.message ?: serviceException?.message ?: "unknown"
-                    onUploadFail(
-                        CosUploadException(
-                            "-10203", exMsg,
-                            exception, serviceException
-                        )
-                    )
+                    reportTransferFailure(exception, serviceException)
                 }
 
             })
         } else AppUtils.logWarn("$TAG ---> is canceled")
+    }
+
+    /**
+     * Runs one blocking service request. Anything it throws is logged under [name] and turned into
+     * null, so the caller handles a failed request and a missing result in the same way.
+     */
+    private inline fun <T : Any> requestOrNull(name: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            AppUtils.logWarnError("VideoUploader -> ZZMediaApiService $name err", e)
+            null
+        }
+    }
+
+    /** Reports a finished transfer. A transfer without an access URL counts as a failure. */
+    private fun reportTransferSuccess(accessUrl: String?, originDomain: String?) {
+        if (accessUrl.isNullOrEmpty()) {
+            onUploadFail(UploadException("-10203", "accessUrl is empty"))
+            return
+        }
+        onUploadSuccess(UploadResult(toOriginUrl(accessUrl, originDomain)))
+    }
+
+    /**
+     * Swaps the COS host of [accessUrl] for [originDomain]. If either value is empty, the raw
+     * [accessUrl] is returned.
+     */
+    private fun toOriginUrl(accessUrl: String, originDomain: String?): String {
+        val cosHost = Uri.parse(accessUrl).host
+        if (cosHost.isNullOrEmpty() || originDomain.isNullOrEmpty()) {
+            AppUtils.logWarn("$TAG ---> upload success, replace host: $cosHost -> $originDomain")
+            return accessUrl
+        }
+        // 只替换域名部分, the path and the query may contain the same text and must stay intact
+        return accessUrl.replaceFirst(cosHost, originDomain)
+    }
+
+    /**
+     * Reports a failed transfer. The client exception's message wins over the service exception's
+     * message, with "unknown" used when neither has one.
+     */
+    private fun reportTransferFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ) {
+        val exMsg = clientException?.message ?: serviceException?.message ?: "unknown"
+        onUploadFail(
+            CosUploadException(
+                "-10203", exMsg,
+                clientException, serviceException
+            )
+        )
     }
 
     /** The app's referrer for the page on screen, as ReferrerInterceptor gives it (none in the background). */
